A definition describes its HDR state only through separate yes/no flags for HDR and Dolby Vision, while the HDR kind codes declared next to them are connected to nothing. Callers have to translate between codes and flags by hand, and switching from one kind to the other takes two calls that can leave both marked open. Let a definition be switched to one kind by its code, report which kind is open, and say whether it supports a given kind. Plain playback always counts as supported, and unrecognised codes never do. Existing flag accessors must behave exactly as today.

The class declares three HDR kind codes, and its own comment admits that nothing here reads them. The state they describe lives in booleans instead: mHdrIsOpen and mDolbyVisionOpen for what is open, and isSupportHdr and mIsSupportDolbyVision for what is supported. The codes and the flags express the same idea in two vocabularies with no bridge between them, so every caller that holds a code has to build that bridge itself.

Callers do already pay for this. The player proxy sets the open state with setIsOpenHdr followed by setDolbyVisionOpen, and the rate utilities fill in Dolby Vision support by comparing an HDR type with a literal 1, which is the value of HDR_TYPE_DOLBY_VISION. Neither is wrong, but both repeat a mapping that belongs beside the constants.

The more awkward part is switching. setDolbyVisionOpen stores its own flag and touches nothing else. Take a definition whose mHdrIsOpen is already true and call setDolbyVisionOpen(true): both flags are now true, and the object no longer says clearly which kind is playing. With a single setter that takes the code, setOpenHdrType(HDR_TYPE_DOLBY_VISION) on the same object leaves mDolbyVisionOpen true and mHdrIsOpen false. Passing HDR_TYPE_DEFAULT clears both, and so does any code the class does not know, since each flag is simply the result of comparing the argument with one constant.

I considered making the existing setters exclusive, so that opening one kind closes the other. That would change what current callers get: the proxy sets both flags one after the other, and the result would start to depend on call order. I also considered replacing the two booleans with one stored code, but the class is Serializable, and altering its fields would disturb saved instances for no gain. Deriving the code from the flags that are already there avoids both problems and adds no state that could drift out of step with them.

Because the old setters stay independent, both flags can still be true at once, and getOpenHdrType needs a rule for that. I let Dolby Vision win, as the more specific kind; the method comment says so, because a reader could reasonably expect either answer. With both flags true it returns 1, with only mHdrIsOpen true it returns HDR_TYPE_HDR10, and with neither it returns -1. Today a caller would have to read both getters and invent that rule on the spot, and two callers could well choose differently.

For support, one definition may offer both kinds, so a getter returning a single code would lose information. A question asked per kind fits better: isSupportHdrType returns the matching support flag for Dolby Vision or HDR10. For HDR_TYPE_DEFAULT it returns true, because playing without either kind needs no special capability, and a caller can then check any code before opening it without a special case. An unknown code such as 7 returns false, which is the cautious answer for something the class cannot interpret.

I deliberately do not make setOpenHdrType refuse an unsupported kind. The present setDolbyVisionOpen makes no such check, and a silent refusal would be hard to notice from outside. The support query is there for callers who want to ask first. The comment on the constants also has to change, since it would become false once the new methods read them, and it is the natural place to state what HDR_TYPE_DEFAULT means.

A test should pin the switch from one kind to the other in both directions, checking that exactly one flag remains set, and that the default code clears both. It should also cover getOpenHdrType with both flags set through the old setters, since that precedence is the one real decision here, and isSupportHdrType for each known code plus an unknown one. A freshly built definition should report HDR_TYPE_DEFAULT as open and support nothing beyond it.

@@ -26,7 +26,8 @@
     public static final int TYPE_VIP = 1;
 
     /**
-     * HDR kind codes declared for callers; nothing in this class reads them.
+     * HDR kind codes, as taken by setOpenHdrType and isSupportHdrType and returned by
+     * getOpenHdrType. HDR_TYPE_DEFAULT means neither Dolby Vision nor HDR10.
      */
     public static final int HDR_TYPE_DEFAULT = -1;
     public static final int HDR_TYPE_DOLBY_VISION = 1;
@@ -350,6 +351,17 @@
         return mHdrIsOpen;
     }
 
+    /**
+     * Opens exactly one HDR kind and closes the other. HDR_TYPE_DEFAULT, like any unknown code,
+     * closes both. Support for the kind is not checked here, see isSupportHdrType.
+     *
+     * @param hdrType one of the HDR_TYPE_ values
+     */
+    public void setOpenHdrType(int hdrType) {
+        this.mDolbyVisionOpen = hdrType == HDR_TYPE_DOLBY_VISION;
+        this.mHdrIsOpen = hdrType == HDR_TYPE_HDR10;
+    }
+
     public void setDolbyVisionOpen (boolean open ) {
         this.mDolbyVisionOpen = open;
     }
@@ -358,12 +370,45 @@
         return mDolbyVisionOpen;
     }
 
+    /**
+     * The HDR kind that is open now, as one of the HDR_TYPE_ values. The two open flags can both
+     * be set through their own setters; Dolby Vision is reported in that case.
+     */
+    public int getOpenHdrType() {
+        if (mDolbyVisionOpen) {
+            return HDR_TYPE_DOLBY_VISION;
+        }
+        return mHdrIsOpen ? HDR_TYPE_HDR10 : HDR_TYPE_DEFAULT;
+    }
+
     public void setIsSupportDolbyVision(boolean support) {
         this.mIsSupportDolbyVision = support;
     }
 
     public boolean isSupportDolbyVision() {
         return mIsSupportDolbyVision;
+    }
+
+    /**
+     * Whether this definition can be played with the given HDR kind. HDR_TYPE_DEFAULT is always
+     * supported, an unknown code never is.
+     *
+     * @param hdrType one of the HDR_TYPE_ values
+     */
+    public boolean isSupportHdrType(int hdrType) {
+        switch (hdrType) {
+            case HDR_TYPE_DEFAULT:
+                return true;
+
+            case HDR_TYPE_DOLBY_VISION:
+                return mIsSupportDolbyVision;
+
+            case HDR_TYPE_HDR10:
+                return isSupportHdr;
+
+            default:
+                return false;
+        }
     }
 
     public void setLocalSavedBitRate (boolean isFinish) {
